On the result screen every round row shows its category label in the same weight, so the row of the round being played looks just like the finished rows, and the player has to work out from the question markers which category is active. The label of the round currently in progress should stand out in bold, and every other label should stay in the normal style. This should be on by default, but a screen that prefers the plain look should be able to turn it off at runtime and have the list redraw.

Today `setItem` finds the category for a row through `getRoundCategory`, writes its name into `viewHolder.txtCategory` (or an empty string when there is none), hands the risk flag to `populateViews` and then sets the question markers. `getRoundCategory` prefers the active category, looked up with `mDuel.getRoundCategoryById(currentRoundCatId)`, when its `getRoundIndex()` equals the row's round. Otherwise it falls back to the category of the finished `roundResult`. So the adapter already knows which row belongs to the active round, but it uses that only to pick the category. Nothing in these lines styles the label differently.

The wanted behaviour is a visual cue on the active row. I tie it to the exact condition `getRoundCategory` already uses to choose the active category. Then the bold label and the shown text can never disagree. To avoid writing that condition twice, I move the lookup into a small private helper, `getActiveRoundCategory(currentRoundCatId, round)`. It returns the active `Catalogue.RoundCategory` when it belongs to that round and null otherwise. `getRoundCategory` keeps its behaviour: when the helper returns non-null, it overrides the finished category as before. `setItem` asks the same helper whether the row is the active one.

For the styling I use `android.graphics.Typeface`, which is plain platform API and needs one new import. I could call `setTypeface(null, style)`, but that would throw away any font family the layout gives the label. Instead I take the label's current typeface and pass it through `Typeface.create(current, style)`. That keeps the family and switches only the weight. It works if `getTypeface()` returns null, because `create` then falls back to the default family. This assumes `txtCategory` is a `TextView`, which is almost certainly true since it takes `setText` with strings. I put this in a helper, `applyCategoryStyle`, so `setItem` stays readable.

Rows are recycled, so the style has to be set on every bind, not only on the active row. Otherwise a row that was once bold keeps its weight when it is reused for a finished round. The helper therefore always sets a style: bold for the active row, normal for everything else. One consequence needs checking: if the row layout itself declares the label bold, every non-active label now becomes normal. I do not expect that, but it is worth a look at the layout.

The option is a boolean field, `mHighlightActiveCategory`, initialised to `true` so the cue shows without any change to the two places that build the adapter. Field initialisers run after the `super(...)` call returns and before `mDuel = duel`. So the flag is already set when the constructor calls `setResult`, which is what ends up in `setItem`. A public setter, `setHighlightActiveCategory`, changes it and then calls `notifyDataSetChanged()`, so visible rows rebind right away. The setter does nothing when the value does not change, to avoid needless redraws. A matching getter, `isHighlightActiveCategory`, lets a screen read the current state. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `AResultListAdapter`, given that the subclass overrides `getCount`, `getItem` and `getItemId`.

An alternative would be to push this into the base class and key it on `currentRound`, which `setItem` also receives. But `currentRound` is the list position the screen considers current. The active category is what actually decides which row shows the in-progress category in this adapter. Keying the style on the same lookup as the text keeps the two consistent. It also keeps the change inside this subclass, since only this adapter resolves categories through `mDuel`.

Example one: a duel whose active category id maps to a `RoundCategory` with round index 2, and rows 0 and 1 already finished. Today all three rows show their category names in the layout's default weight. With the new lines, rows 0 and 1 show the names in normal weight and row 2 shows its name in bold. If row 2 also has a partial `roundResult`, it still shows the active category as before, and it is bold as well, because the helper ignores the result.

Example two: `currentRoundCatId` does not match any category, so `getRoundCategoryById` returns null. The helper then returns null for every row, no row is bold, and the text of each row comes from its `roundResult` exactly as today. The same all-normal result appears for every row after a screen calls `setHighlightActiveCategory(false)`.

The rows themselves do not otherwise change. The text, the `populateViews` call and the `setQuestionMarkers` call keep their arguments and order. The `category == null` flag passed as the last marker argument is computed exactly as before. `getCount`, `getItem` and `getItemId` are not touched, and the constructor signature stays the same, so both existing constructions compile and behave the same apart from the new emphasis.

The javadoc on `setItem` currently describes only the missing-category case. I extend it to say that the active round's label is bold while highlighting is on, and that other labels are reset to normal because rows are recycled. I also give the field and the setter short comments in the file's style, inside their own region like the rest of the class.

A test next to the existing result test should build the adapter with a known active category and inflate the row views. It should then check that only the row whose round index matches has a bold typeface on `txtCategory`. A second case should turn highlighting off, rebind, and check that no label is bold. A third should bind a recycled view first as the active row and then as a finished row, and check that the bold is cleared.

@@ -1,6 +1,7 @@
 package de.drarito.quizduellimersten.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import de.drarito.quizduellimersten.model.Catalogue;
 import de.drarito.quizduellimersten.model.Category;
@@ -18,6 +19,11 @@
 
     private Duel mDuel;
 
+    /**
+     * Whether the category label of the round currently being played is shown in bold
+     */
+    private boolean mHighlightActiveCategory = true;
+
     // endregion
 
     // region Constructors
@@ -32,6 +38,30 @@
 
         // mDuel is assigned first because getCount and setItem read it.
         setResult(resultModel, currentRoundCatId, currentRound);
+    }
+
+    // endregion
+
+    // region Public API
+
+    /**
+     * Sets whether the category label of the round currently being played is shown in bold.
+     * Enabled by default.
+     */
+    public void setHighlightActiveCategory(boolean highlightActiveCategory) {
+        if (mHighlightActiveCategory == highlightActiveCategory) {
+            return;
+        }
+
+        mHighlightActiveCategory = highlightActiveCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the category label of the round currently being played is shown in bold
+     */
+    public boolean isHighlightActiveCategory() {
+        return mHighlightActiveCategory;
     }
 
     // endregion
@@ -56,7 +86,8 @@
 
     /**
      * A missing category leaves the label empty and is passed on as the last setQuestionMarkers
-     * argument.
+     * argument. The label of the round being played is shown in bold while highlighting is
+     * enabled; every other label is reset to the normal style, as rows are recycled.
      */
     @Override
     void setItem(ViewHolder viewHolder, Context context, RoundResult roundResult,
@@ -68,6 +99,11 @@
         // Fill the category text entry
         viewHolder.txtCategory.setText(category != null ? context.getString(category
                 .getStrResId()) : "");
+
+        // Emphasise the category of the round being played
+        boolean isActiveRound = mHighlightActiveCategory
+                && getActiveRoundCategory(currentRoundCatId, round) != null;
+        applyCategoryStyle(viewHolder, isActiveRound);
 
         // Populate the views
         populateViews(viewHolder, context, roundResult != null && roundResult.isRisk(), round);
@@ -95,8 +131,8 @@
         }
 
         // Get active category
-        Catalogue.RoundCategory activeCategory = mDuel.getRoundCategoryById(currentRoundCatId);
-        if (activeCategory != null && activeCategory.getRoundIndex() == round) {
+        Catalogue.RoundCategory activeCategory = getActiveRoundCategory(currentRoundCatId, round);
+        if (activeCategory != null) {
             // The active category comes as its id and is shown on the row of its own round only.
             catalogueCategory = activeCategory;
         }
@@ -105,5 +141,23 @@
         return catalogueCategory != null ? Category.fromId(catalogueCategory.getCatId()) : null;
     }
 
+    /**
+     * Gets the active category if it belongs to the given round, null otherwise
+     */
+    private Catalogue.RoundCategory getActiveRoundCategory(int currentRoundCatId, int round) {
+        Catalogue.RoundCategory activeCategory = mDuel.getRoundCategoryById(currentRoundCatId);
+        return activeCategory != null && activeCategory.getRoundIndex() == round
+                ? activeCategory : null;
+    }
+
+    /**
+     * Shows the category label in bold or normal style, keeping its font family
+     */
+    private void applyCategoryStyle(ViewHolder viewHolder, boolean highlight) {
+        Typeface currentTypeface = viewHolder.txtCategory.getTypeface();
+        viewHolder.txtCategory.setTypeface(Typeface.create(currentTypeface,
+                highlight ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     // endregion
 }
